On the onboarding screen, ticking the terms checkbox enables the button that waits for it, but that acceptance does not survive the screen being recreated, for example after a rotation. The tick is thrown away when the box is shown again, and the screen may even end up with a ticked box above a disabled button. Acceptance should be kept for as long as the terms on offer are the same, and asked for again when their text or highlighted links differ. A button tied by an earlier box should not stay disabled once a later box no longer ties it.

The checkbox branch of `showBox` starts from nothing each time it runs. It disables the chosen button, calls `setChecked(false)`, and installs a click listener that copies `isChecked()` into the button. No field records that the user agreed to anything, so the acceptance exists only in the two widgets. Any new call to `showBox` with a checkbox box wipes it, whether it comes from a fresh load or from a new activity instance whose observer is handed the data again.

Recreation is the case that hurts. The observer is registered in `onCreate`, so a recreated activity will probably receive the same content again and run `showBox` again. Someone who ticked the box, followed a highlighted phrase to read the conditions and turned the device comes back to a screen that has forgotten the agreement. For a step whose whole purpose is to collect that agreement, this is a poor place to lose state.

There is also a worse outcome than a lost tick. Android saves the checked state of a `CheckBox` that has an id and puts it back after the activity has started, but it does not save whether a view is enabled. If the content is delivered before that restore, `showBox` disables the button and clears the box, and then the platform ticks the box again. Restoring a tick is not a click, so the listener stays silent. The user sees a ticked box over a dead button and has to untick and tick again.

Switching to a checked-change listener looks like the smallest cure, since it would also hear the platform's restore. It only fixes that one ordering. If the content arrives after the restore, which is likely when the process was killed and the data has to be fetched again, `setChecked(false)` still discards the tick. It would also make programmatic changes look like consent. I prefer to keep the click listener, so that only a real tap counts as agreeing.

So the activity has to own the acceptance. I keep it in `acceptedTerms`, write it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, because the observer can lead to `showBox`. With the field as the single source, both the checkbox and the button are derived from it, and the order in which content and view state arrive stops mattering.

That only holds if the platform does not restore its own idea of the tick on top of mine. `gateButton` therefore calls `setSaveEnabled(false)` on the checkbox. Without it, terms that change around a recreation could be shown unticked and then be ticked by the saved view state of the old ones. With it, the old instance saves nothing for that view, so the new instance has nothing to restore.

A plain boolean would be too weak. An agreement belongs to specific terms, and a later load may bring different ones. Storing the title alone misses the case where the sentence stays the same but the highlighted phrase leads to another document. `describeTerms` therefore collects the title and, for each highlight, its label, type and link. Type and link are the two values from which the opened URL is built, so a different destination counts as different terms.

The description is a list of strings, which a `Bundle` stores directly and which compares with `equals`. A null title is simply a null element, so a checkbox box without text still works, and null highlights are skipped. Type and link go through `String.valueOf`, so absent values are harmless. If a link ever varied between loads of the same terms, the result would be a request to tick again, which is the safe direction to err in.

Take a box titled "Accept the terms" with one highlight labelled "terms", of type "web" and link "conditions". The user ticks it and the screen is recreated. Under the present lines `showBox` calls `setEnabled(false)` and `setChecked(false)`, whatever happened before. Under the new lines the saved list is "Accept the terms", "terms", "web", "conditions", the incoming box gives an equal list, and so the box is ticked and the button enabled.

Now let the second delivery carry the link "conditions-2" with everything else the same. The lists differ in the last element, `gateButton` sets `acceptedTerms` to null, and the box appears unticked with the button disabled. The present lines also end there, but only because they always do. Dropping the old acceptance at that moment also means that a later return to the first terms asks again, which is easier to explain than remembering several agreements.

A related gap sits in the choice of button. The branch gates the top button when its action has the viewType "button", and the bottom one otherwise. If one box gates the top button and the next gates the bottom one, nothing enables the top button again. When the next box is not a checkbox, the method returns early and leaves the top button disabled, with only the earlier box's listener to enable it. I let go of the previously tied button before that early return and clear the checkbox's listener with it, so a stale listener cannot record agreement to terms that are gone.

Releasing and gating again within one call means a button may be enabled and disabled in quick succession. Both happen in the same pass on the main thread, so nothing is drawn or tapped in between. I deliberately do not release the button when a retry begins, because it would then be usable while no box has been evaluated. `configureButton` leaves the enabled state alone, so its order relative to `showBox` should not matter, and its comment can say so.

Saving twice before any content arrives deserves a thought. If the activity is restored and then saved again while the load is still running, `acceptedTerms` still holds the value read in `onCreate`, so it is written out once more. Keeping the value in a field, not reading it from the checkbox at save time, is what makes this work, since the checkbox has not been set up by then.

Tests should recreate the activity after a tick and check the box and the button together, once with content delivered immediately and once with it delivered later. Another should change only a highlight's link and expect an unticked box and a disabled button. I would also pin that unticking before recreation stays unticked, that a following box of another viewType leaves the earlier gated button enabled, and that a null title still gates and remembers.

@@ -5,7 +5,9 @@
  * registers an observer that is given this activity as its view. Taps on buttons and on
  * highlighted phrases both build an action URL from the action's type and link and pass it to
  * openUrl. When the box is a checkbox, one of the two buttons stays disabled until the box is
- * ticked.
+ * ticked. The acceptance is remembered together with the terms it was given for and is kept when
+ * the activity is recreated, so the same terms come back ticked while different terms have to be
+ * accepted again.
  */
 package com.quanerex.android.assetmanagement.activities;
 
@@ -43,9 +45,15 @@
 import com.quanerex.android.assetmanagement.viewmodel.WarmUpViewModel;
 import com.quanerex.android.ui.widgets.MeliButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnBoardingV2Activity extends BaseActivity2<OnBoardingV2ViewModel> implements OnBoardingView {
+
+    /**
+     * Key under which acceptedTerms is kept in the instance state.
+     */
+    private static final String STATE_ACCEPTED_TERMS = "onboarding_accepted_terms";
 
     /**
      * Created once in onCreate and reused, so each showBodySections or showFooterSections call
@@ -59,6 +67,18 @@
      */
     private MeliButton topButton;
     private MeliButton bottomButton;
+    /**
+     * Description of the terms the user has ticked, as built by describeTerms, or null while
+     * nothing is accepted. The checkbox and the gated button are both derived from this field, so
+     * they cannot disagree. It may be set before any box is shown, when it comes from the instance
+     * state.
+     */
+    private ArrayList<String> acceptedTerms;
+    /**
+     * The button that currently waits for the terms checkbox, either topButton or bottomButton, or
+     * null when no button is gated.
+     */
+    private MeliButton gatedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +96,14 @@
         //Request warmUp
         ViewModelProviders.of(this).get(WarmUpViewModel.class).requestWarmUp();
 
-        // Registered last, after the adapters and buttons above are set, because the show methods
-        // the observer can trigger use those fields.
+        // Only remembered here. Whether it still applies is decided in gateButton, once the terms
+        // on offer are known.
+        if (savedInstanceState != null) {
+            acceptedTerms = savedInstanceState.getStringArrayList(STATE_ACCEPTED_TERMS);
+        }
+
+        // Registered last, after the adapters, the buttons and the accepted terms above are set,
+        // because the show methods the observer can trigger use those fields.
         getViewModel().getLiveData().observe(this, new OnBoardingObserver(this));
     }
 
@@ -86,6 +112,16 @@
      */
     private void onBackButtonClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Saves the field and not the state of the checkbox, so an acceptance that was restored is
+     * saved again even if the activity goes away before its box has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_TERMS, acceptedTerms);
     }
 
     @Override
@@ -157,6 +193,28 @@
         footerAdapter.setItems(sectionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(footerAdapter);
+    }
+
+    /**
+     * Lists what the user agrees to when ticking the box: the title, then the label, type and link
+     * of each highlight. Type and link are included because they decide what a highlighted phrase
+     * opens, so the same sentence pointing to another document counts as different terms. Two boxes
+     * offer the same terms when their lists are equal. A null title is kept as a null element, and
+     * null highlights are skipped.
+     */
+    private static ArrayList<String> describeTerms(Box box) {
+        ArrayList<String> terms = new ArrayList<>();
+        terms.add(box.title);
+        if (box.highlights == null) return terms;
+
+        for (final Action action : box.highlights) {
+            if (action == null) continue;
+
+            terms.add(action.label);
+            terms.add(String.valueOf(action.type));
+            terms.add(String.valueOf(action.link));
+        }
+        return terms;
     }
 
     /**
@@ -206,6 +264,12 @@
         };
     }
 
+    /**
+     * Shows the box and, when it is a checkbox, ties one button to it: the top one if its action
+     * has the viewType "button", the bottom one otherwise. This can run more than once, with the
+     * same box after the activity is recreated or with another box after a new load. The tick is
+     * kept in the first case and dropped when the terms differ.
+     */
     @Override
     public void showBox(Box box, Action topButtonAction, Action bottomButtonAction) {
         findViewById(R2.id.am_onboarding_box).setVisibility(View.VISIBLE);
@@ -219,6 +283,10 @@
         }
 
 
+        // An earlier box may have tied a button that this one does not tie. It is let go first, so
+        // that it cannot stay disabled with no checkbox left to enable it.
+        releaseGatedButton();
+
         // Any other viewType, including null, ends here once the text is shown, and no button is
         // gated.
         if (!"checkbox".equals(box.viewType)) return;
@@ -228,20 +296,59 @@
                 bottomButton;
 
         if (button != null) {
-            button.setEnabled(false);
-            CheckBox checkBox = findViewById(R2.id.am_onboarding_tyc_checkbox);
-            checkBox.setChecked(false);
-            // A click listener reads isChecked after the toggle has happened, so each tap enables
-            // or disables the button to match.
-            checkBox.setOnClickListener(view -> syncButtonWithCheckbox(button, checkBox, view));
-        }
-    }
-
-    /**
-     * Enables the button exactly when the box is checked, so unticking disables it again.
-     */
-    private static void syncButtonWithCheckbox(MeliButton button, CheckBox checkBox, View view) {
-        button.setEnabled(checkBox.isChecked());
+            gateButton(button, describeTerms(box));
+        }
+    }
+
+    /**
+     * Ties the button to the terms checkbox. The box starts ticked, and the button enabled, only if
+     * exactly these terms were accepted before. An acceptance of other terms is forgotten here.
+     */
+    private void gateButton(MeliButton button, ArrayList<String> terms) {
+        CheckBox checkBox = findViewById(R2.id.am_onboarding_tyc_checkbox);
+        // The platform would otherwise restore the tick by itself, possibly after this method has
+        // run and without calling the click listener. acceptedTerms is the only source of the tick.
+        checkBox.setSaveEnabled(false);
+
+        if (!terms.equals(acceptedTerms)) {
+            acceptedTerms = null;
+        }
+
+        gatedButton = button;
+        checkBox.setChecked(acceptedTerms != null);
+        syncGatedButton();
+        // A click listener is used because only a tap of the user counts as accepting. The
+        // setChecked call above does not trigger it.
+        checkBox.setOnClickListener(view -> onTermsClick(checkBox, terms, view));
+    }
+
+    /**
+     * Records or withdraws the acceptance. The click arrives after the toggle has happened, so
+     * isChecked already gives the new state.
+     */
+    private void onTermsClick(CheckBox checkBox, ArrayList<String> terms, View view) {
+        acceptedTerms = checkBox.isChecked() ? terms : null;
+        syncGatedButton();
+    }
+
+    /**
+     * Enables the gated button exactly when the terms are accepted, so unticking disables it again.
+     */
+    private void syncGatedButton() {
+        gatedButton.setEnabled(acceptedTerms != null);
+    }
+
+    /**
+     * Makes the gated button usable again and detaches the checkbox from it. The listener goes too,
+     * because it would otherwise record an acceptance of terms that are no longer shown. Does
+     * nothing when no button is gated.
+     */
+    private void releaseGatedButton() {
+        if (gatedButton == null) return;
+
+        gatedButton.setEnabled(true);
+        gatedButton = null;
+        findViewById(R2.id.am_onboarding_tyc_checkbox).setOnClickListener(null);
     }
 
     @Override
@@ -257,7 +364,8 @@
     /**
      * Shows the button, sets its label and a style derived from the action's viewType, and binds a
      * click that opens the action. The action is captured when the button is configured, so
-     * calling this again replaces the listener.
+     * calling this again replaces the listener. The enabled state is left alone, because it belongs
+     * to showBox when the button waits for the terms.
      */
     private void configureButton(MeliButton button, Action button1) {
         button.setVisibility(View.VISIBLE);
